The navigation entry class has drifted from ordinary bean idioms. Its boolean fields carry an "is" prefix, so the setters read as bare `isSelected = selected` and `isFilter = filter` assignments. The six-argument constructor copies the nine-argument constructor's assignments and leaves the filter defaults implicit. The filter-name and scroll-position accessors are interleaved out of order. Reading or extending the class means checking each copy by hand. I'd like the class tidied into the usual shape. Every constructor, getter and setter name callers use must stay, and every value returned must be exactly what it is today.

The class is a plain holder. It has nine stored fields and three constructors: no-argument, six-argument and nine-argument. Every field has a getter and a setter. Nothing is validated or derived, so any tidy-up has to leave each getter returning exactly what it returns now for every way an object can be built. That is the bar I'm holding myself to.

The first awkward idiom is the pair of boolean fields, `isSelected` and `isFilter`. Because the fields carry the "is" prefix, the getters `isSelected()` and `isFilter()` share their names with fields. The setters then assign without `this.`, as `isSelected = selected;` and `isFilter = filter;`. Every other setter in the class uses the `this.field = field` form. These two lines look like a different author's habit, and a reader has to stop and check that the bare name is the field and not a local. The usual bean idiom names the field `selected` and `filter`, keeps `isSelected()` and `isFilter()` as the accessors, and writes `this.selected = selected`. I'm renaming only the private fields. The public methods keep their names, so the manager's `linearNavigationScreen.isFilter()` check compiles and behaves as before.

The constructor parameters named `isSelected` and `isFilter` follow the field names, so I'm renaming them to `selected` and `filter` as well. Parameter names are not part of any caller's contract in Java. The manager builds entries with positional arguments through `new LinearNavigationScreen(`, and argument order and types stay identical.

The second idiom is the duplicated constructor body. The six-argument constructor repeats six of the nine assignments from the nine-argument one, line for line. It relies on Java's defaults for `isFilter`, `filterName` and `lastLinearVisibleItemPosition`. Its javadoc has to spell those defaults out, because the code itself never mentions them. The clearer form is a telescoping call: the six-argument constructor calls `this(id, name, fragmentTag, selected, textColor, textColorSelected, false, null, 0)`. Now the defaults appear in the code, and there is one place where a new field would have to be assigned. The bare `null` is unambiguous because only one nine-argument overload exists and that position is a `String`.

I considered the other direction, where the nine-argument constructor calls the six-argument one and then sets the three extra fields. It is the less natural shape here. The broader constructor is the one that knows every field, and the narrower one should supply defaults to it, not the reverse. I also considered giving the no-argument constructor a `this(0, null, null, false, 0, 0, false, null, 0)` call. Its comment already states that it leaves every field at the Java default, and an empty body says that more plainly than a row of zeros and nulls. I'm leaving it alone.

The values have to match exactly. Under the present lines, the six-argument constructor assigns six fields, and the remaining three keep the defaults `false`, `null` and `0`. Under the new lines, the same three fields receive `false`, `null` and `0` explicitly from the delegated call. Take an entry built as `new LinearNavigationScreen(3, "Movies", "movies_tag", true, 0xFF000000, 0xFFFFFFFF)`. Today `isSelected()` gives true, `isFilter()` gives false, `getFilterName()` gives null and `getLastLinearVisibleItemPosition()` gives 0. After the change the same call gives true, false, null and 0. Now take a filter entry built with the nine-argument form, ending in `true, "drama", 12`. It gives `isFilter()` true, `getFilterName()` "drama" and `getLastLinearVisibleItemPosition()` 12, both before and after, because the nine-argument body still assigns each parameter to its field.

The third awkwardness is ordering at the end of the class. `getFilterName` is followed by `setLastLinearVisibleItemPosition`, then `getLastLinearVisibleItemPosition`, then `setFilterName`. Each pair is split, and the getter-then-setter order used everywhere above is reversed for the position field. I'm regrouping these as `getFilterName`/`setFilterName` followed by `getLastLinearVisibleItemPosition`/`setLastLinearVisibleItemPosition`, matching the rest of the file. While I'm there, `return this.lastLinearVisibleItemPosition;` is the only getter that qualifies its field with `this.`. I'm dropping the qualifier so it reads like its siblings. That is purely cosmetic, because no local shadows the field in a getter.

Some comments have to follow the code. The javadoc on the six-argument constructor currently says it "Leaves isFilter false, filterName null and lastLinearVisibleItemPosition 0". After the change it no longer leaves anything; it hands those values on. I'm rewording it to say it passes false, null and 0 to the nine-argument constructor. The remark that callers needing a filter or saved position should use the nine-argument form or the setters stays.

The comment on `lastLinearVisibleItemPosition` says only the nine-argument constructor and the setter set it, and that objects built any other way start at 0. That remains true in effect, but it would now be slightly misleading. The six-argument constructor does route through the nine-argument one, passing 0. I'm rewriting it to say so, and to note that the no-argument constructor still leaves the default.

The comment above `setFilter` explains that setters drop the "is" prefix while getters keep it. That stays accurate, and I'm extending it by one clause to say the fields behind them are the plain `selected` and `filter`. A reader who notices the asymmetry then sees where it comes from.

Nothing else in the class changes. The top-of-file comment says every getter returns what the last constructor or setter stored and that nulls and arbitrary ints pass through. That stays true: the delegated call still stores whatever it is given, and no checks are introduced. The adapter's `refreshData` takes a list of these objects and is unaffected by private field names. The manager's reads of `getFragmentTag`, `getFilterName` and `getLastLinearVisibleItemPosition` all keep their signatures.

A test for this class should pin down the constructor equivalence, since that is where a slip could hide. One case builds with six arguments and asserts that `isFilter()` is false, `getFilterName()` is null and `getLastLinearVisibleItemPosition()` is 0, alongside the six passed values. Another builds with nine arguments and checks every getter against its argument, including a negative position to confirm no clamping. A third uses the no-argument constructor and checks all defaults. A round trip through `setSelected`/`isSelected` and `setFilter`/`isFilter` would catch a setter left pointing at the wrong field after the rename.

@@ -9,15 +9,17 @@
     private int id;
     private String name;
     private String fragmentTag;
-    private boolean isSelected;
+    private boolean selected;
     private int textColor;
     private int textColorSelected;
-    private boolean isFilter;
+    private boolean filter;
     private String filterName;
 
     /**
      * Kept apart from the display fields. Only the nine-argument constructor and
-     * setLastLinearVisibleItemPosition set it, so objects built any other way start at position 0.
+     * setLastLinearVisibleItemPosition set it. The six-argument constructor hands 0 to the
+     * nine-argument one and the no-argument constructor leaves the Java default, so both start at
+     * position 0.
      */
     private int lastLinearVisibleItemPosition;
 
@@ -29,26 +31,22 @@
     }
 
     /**
-     * Leaves isFilter false, filterName null and lastLinearVisibleItemPosition 0; callers that
-     * need a filter or a saved position use the nine-argument form or the setters.
+     * Passes false for the filter flag, null for filterName and 0 for
+     * lastLinearVisibleItemPosition to the nine-argument constructor; callers that need a filter
+     * or a saved position use the nine-argument form or the setters.
      */
-    public LinearNavigationScreen(int id, String name, String fragmentTag, boolean isSelected, int textColor, int textColorSelected) {
+    public LinearNavigationScreen(int id, String name, String fragmentTag, boolean selected, int textColor, int textColorSelected) {
+        this(id, name, fragmentTag, selected, textColor, textColorSelected, false, null, 0);
+    }
+
+    public LinearNavigationScreen(int id, String name, String fragmentTag, boolean selected, int textColor, int textColorSelected, boolean filter, String filterName, int lastLinearVisibleItemPosition) {
         this.id = id;
         this.name = name;
         this.fragmentTag = fragmentTag;
-        this.isSelected = isSelected;
+        this.selected = selected;
         this.textColor = textColor;
         this.textColorSelected = textColorSelected;
-    }
-
-    public LinearNavigationScreen(int id, String name, String fragmentTag, boolean isSelected, int textColor, int textColorSelected, boolean isFilter, String filterName, int lastLinearVisibleItemPosition) {
-        this.id = id;
-        this.name = name;
-        this.fragmentTag = fragmentTag;
-        this.isSelected = isSelected;
-        this.textColor = textColor;
-        this.textColorSelected = textColorSelected;
-        this.isFilter = isFilter;
+        this.filter = filter;
         this.filterName = filterName;
         this.lastLinearVisibleItemPosition = lastLinearVisibleItemPosition;
     }
@@ -78,11 +76,11 @@
     }
 
     public boolean isSelected() {
-        return isSelected;
+        return selected;
     }
 
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        this.selected = selected;
     }
 
     public int getTextColor() {
@@ -102,30 +100,30 @@
     }
 
     public boolean isFilter() {
-        return isFilter;
+        return filter;
     }
 
     /**
      * The setter names drop the is prefix (setSelected, setFilter), while the getters keep it as
-     * isSelected and isFilter.
+     * isSelected and isFilter; the fields behind them are plain selected and filter.
      */
     public void setFilter(boolean filter) {
-        isFilter = filter;
+        this.filter = filter;
     }
 
     public String getFilterName() {
         return filterName;
     }
 
+    public void setFilterName(String filterName) {
+        this.filterName = filterName;
+    }
+
+    public int getLastLinearVisibleItemPosition() {
+        return lastLinearVisibleItemPosition;
+    }
+
     public void setLastLinearVisibleItemPosition(int lastLinearVisibleItemPosition) {
         this.lastLinearVisibleItemPosition = lastLinearVisibleItemPosition;
     }
-
-    public int getLastLinearVisibleItemPosition() {
-        return this.lastLinearVisibleItemPosition;
-    }
-
-    public void setFilterName(String filterName) {
-        this.filterName = filterName;
-    }
 }
